The template grid pads an odd-length list with a blank cell, but the rest of the adapter still treats that cell as a real item. Asking the adapter for the item at the blank position crashes with an index error, and the grid regards the cell as enabled. The blank view also keeps taking touches and can show a pressed state after it is recycled from a real cell. A real cell's click looks up its item again at tap time, so it can open an item other than the one shown. The blank cell should behave as empty and inert everywhere.

The adapter reports one extra position whenever the list length is odd: getCount returns count + 1 when count % 2 == 1. getView already knows that this last position is not real. It binds only when position < items.size() and clears the image, title and slogan otherwise. The other parts of the BaseAdapter contract were never taught about the padding, and that is where the bugs are.

The first problem is getItem. It goes through getItemAt, which simply does items.get(position). With three items, getCount is 4, so position 3 is a legal adapter position. getItem(3) still calls items.get(3) on a three-element list and throws IndexOutOfBoundsException. The framework and any code holding the adapter may ask for the item at any position below getCount. That includes AdapterView.getItemAtPosition, accessibility and item click handling. So the adapter must answer for the blank position without crashing. The natural answer is null: no item sits behind that cell.

I want the null to cover only the padded position, not every out-of-range index. A call such as getItemAt(7) on a three-item list is a caller's mistake and should keep throwing as it does today. So I add a small private predicate that is true when position >= items.size() && position < getCount(). It holds only for the one padded cell, and never when the list length is even, because then getCount equals items.size(). getItemAt returns null when it holds and falls through to items.get otherwise. getItem keeps delegating to it, with a comment saying the blank cell gives null.

The second problem is enabled state. BaseAdapter reports every position as enabled by default. The grid therefore believes the blank cell can be selected, highlighted and item-clicked. AbsListView probably consults isEnabled before drawing its selector on touch-down and before performing an item click. Overriding isEnabled to return false for the blank position tells the grid there is nothing to act on there. areAllItemsEnabled must agree with it, so it returns true exactly when getCount() == items.size(), meaning no padding was added.

The third problem is in the blank branch of getView. It calls convertView.setOnClickListener(null) so that a recycled view stops routing to the item it last showed. View.setOnClickListener, however, makes the view clickable whenever it is not already, and it does so even when the listener is null. A view that first served a real cell and is then recycled for the blank one stays clickable after that call. It consumes every touch and shows a pressed state if its background has one, even though nothing happens. Calling convertView.setClickable(false) right after clearing the listener puts it back to an inert view. Touches then fall through to the grid, which now sees a disabled position and does nothing. When the same view is later recycled for a real cell, the branch above calls setOnClickListener with a real listener again, and that makes it clickable once more. No extra reset is needed there.

The fourth problem is the click listener of real cells. It captures the final position and calls items.get(position) only when the user taps. The adapter holds the caller's list by reference, since the builder passes its items straight into the constructor. If that list changes before the grid is refreshed, a tap routes to whatever now sits at that index. That may be a different item, or a crash if the list has shrunk. The cell on screen still shows what was bound. Reading the item once at bind time into a final local and handing that local to ActivityRouter.routeBusinessFromMain makes the tap open exactly what the user sees. The same local also replaces the five repeated items.get(position) calls in the binding lines. The image URL still comes from getDate, the title from getSubtitle, the slogan from getContent and the colours from getLabel and getValue, so the rendering does not change.

I considered another approach: dropping the padding and leaving the grid to show an uneven last row. getCount's own comment and the header make the full last row a deliberate layout choice, so the padding stays. I also considered making getItemId return a sentinel for the blank cell. Its comment states that the position is used as the id with the blank cell included, and nothing here depends on a different id, so it stays as it is.

Here is a worked example with three items. Today getCount is 4, getItem(3) throws, isEnabled(3) is true, and a recycled blank view at position 3 is still clickable. After the fix getCount is still 4, getItem(3) and getItemAt(3) return null, isEnabled(3) is false, areAllItemsEnabled is false, and the view at position 3 is not clickable. getItemAt(4) still throws as before. With four items nothing changes: getCount is 4, the predicate never holds, every position is enabled, areAllItemsEnabled is true, and getItemAt behaves exactly as today.

Some behaviour changes for callers, but only in ways they would welcome. getItem and getItemAt now give null for the padded position instead of throwing. The grid no longer treats the blank cell as selectable. A tap on a real cell now routes the bound item rather than re-reading the list. The constructor, getCount, getItemId and the routing source label "主页" stay the same, so the grid setup in the floor builder keeps working unchanged.

The file header describes the adapter's behaviour, and it has to follow. Its line about a real cell's click handing "its item" to the router is made more precise, and it gains a sentence about the blank cell being disabled, item-less and touch-inert. The comment above the blank branch still holds. I add two lines explaining why setClickable(false) is needed after clearing the listener. Without that note, it looks redundant.

A test should pin down several points. With an odd list, getCount is one more than the size, getItem of the last position is null and isEnabled of it is false. areAllItemsEnabled is false for odd sizes and true for even ones. A view bound as a real cell and then rebound as the blank cell reports isClickable() false and has no click listener. Rebinding it as a real cell makes it clickable again. Finally, a real cell's click should route the item it was bound with even if the backing list is changed afterwards without a refresh.

None of this needs new imports. ItemInfo, View and ActivityRouter are already in use, and isEnabled and areAllItemsEnabled are ordinary BaseAdapter overrides.

@@ -1,9 +1,10 @@
 /*
  * Fills two-column template cells with an image, a title and a slogan from ItemInfo entries.
  * getCount pads an odd-length list with one blank cell so the last row is full. getView binds real
- * items only for positions below items.size(), and clears the extra cell instead. A real cell's
- * click hands its item to ActivityRouter with the source label "主页". Views are inflated once and
- * cached in a holder in the view's tag.
+ * items only for positions below items.size(), and clears the extra cell instead. The blank cell is
+ * reported as disabled, has no item behind it (getItem gives null) and takes no touches. A real
+ * cell's click hands the item it was bound with to ActivityRouter with the source label "主页".
+ * Views are inflated once and cached in a holder in the view's tag.
  */
 package com.melrolix.gxmobile.adapter;
 
@@ -50,6 +51,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The padded blank cell has no item, so this gives null for it.
         return getItemAt(position);
     }
 
@@ -59,8 +61,33 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list padded with a blank cell has a disabled position.
+        return getCount() == items.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The blank cell is not selectable, so the grid neither highlights nor reports it.
+        return !isBlankPosition(position);
+    }
+
+    /**
+     * Returns the item at the position, or null for the padded blank cell.
+     */
     public ItemInfo getItemAt(int position) {
+        if (isBlankPosition(position)) {
+            return null;
+        }
         return items.get(position);
+    }
+
+    /**
+     * Whether the position is the blank cell that getCount adds after an odd-length list.
+     */
+    private boolean isBlankPosition(int position) {
+        return position >= items.size() && position < getCount();
     }
 
     @Override
@@ -80,20 +107,23 @@
         }
         // Only real items are bound; the blank cell is cleared and gets no click listener.
         if (position < items.size()) {
+            final ItemInfo item = items.get(position);
             // The image URL comes from getDate, with icon_default_circle as the loader's fallback.
-            holder.icon.setImageUrl(items.get(position).getDate(), R.drawable.icon_default_circle);
+            holder.icon.setImageUrl(item.getDate(), R.drawable.icon_default_circle);
             holder.title.setEllipsize(TextUtils.TruncateAt.END);
-            holder.title.setText(items.get(position).getSubtitle());
-            holder.slogan.setText(items.get(position).getContent());
+            holder.title.setText(item.getSubtitle());
+            holder.slogan.setText(item.getContent());
             // The title colour is parsed from getLabel and the slogan colour from getValue.
-            holder.title.setTextColor(ColorUtil.parseRgba(items.get(position).getLabel()));
-            holder.slogan.setTextColor(ColorUtil.parseRgba(items.get(position).getValue()));
+            holder.title.setTextColor(ColorUtil.parseRgba(item.getLabel()));
+            holder.slogan.setTextColor(ColorUtil.parseRgba(item.getValue()));
 
             // icon相关
+            // The item is taken at bind time so the click routes to what the cell shows, even if
+            // the list changes before the grid is refreshed.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityRouter.routeBusinessFromMain(activity, items.get(position), "主页");
+                    ActivityRouter.routeBusinessFromMain(activity, item, "主页");
                 }
             });
         }
@@ -106,6 +136,9 @@
             // Removing the listener stops a recycled blank cell from routing to the item it last
             // showed.
             convertView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so without this
+            // the blank cell would still swallow touches and show a pressed state.
+            convertView.setClickable(false);
         }
 
         return convertView;
